While a virtual server is being synchronized, clients are told about added, updated and deleted nodes, and the audit trail records moved and removed machines, before the transaction commits. If a later step fails, the database is rolled back but those announcements stand, so clients and the audit trail describe changes that never happened.

Running the command should announce such changes, and refresh the security cache, only once the commit succeeds, in today's order, and announce none of them after a failure. One announcement failing after the commit should be logged without stopping the rest. Direct calls to synchronizeVirtualServer should behave as they do now.

The trouble is one of timing. executeImpl begins a user transaction, calls synchronizeVirtualServer and commits afterwards, but the announcements are made while the work is still in progress. UpdateVirtualApplianceEvent goes out right after updateAppliance, AddNodeEvent goes out once per entry in newESXes, UpdateNodeEvent goes out when a moved VM's node has been re-keyed, and DeleteNodeEvent goes out as soon as deleteNode returns. The audit entries for moved and removed appliances are written at the same points.

None of that is taken back when something goes wrong afterwards. The catch block in synchronizeVirtualServer rethrows, and the Javadoc of executeImpl says that failures are rolled back and logged rather than thrown. So the stored data returns to its earlier state, while whoever received an event has already acted on it and the audit trail already holds a removal or move that was undone.

Take a center with two missing VMs, A and B, where deleting the node of B fails. Under the present lines, the node of A is deleted, its DeleteNodeEvent is sent and VM_REMOVED_FROM_VIRTUAL_CENTER is written with the name of that node. Then the error for B arrives and the transaction is rolled back. The node of A exists again, yet clients have been told it is gone and the audit trail says the same.

With the new lines, the same run queues the update event, the delete event for A and its audit entry. The error for B reaches the catch block in executeImpl, which sets the queue to null before it goes on to the rollback. Nothing about A is sent or written, and the failure is still recorded as it is today.

When both deletions succeed, the observable sequence is what it was: the appliance update event, the delete event and audit entry for A, the same pair for B, the security cache refresh, and finally SYNCHRONIZATION_COMPLETE_FOR_VIRTUAL_SERVER. The only difference is that all of it now follows the commit. I publish before the completion entry precisely to keep that order in the audit trail.

I hold the notifications as Callable objects in one list. Keeping events and audit entries in separate lists would lose their relative order, and a list of plain event objects would need some common type plus a dispatch step, while the audit entries would still need another form. A Callable wraps the same sendEvent or auditTrailLogger.info call the code makes today, and its call method may throw, which suits methods that already declare Exception.

The queue is a field rather than an argument. Passing it along would change the signature of the public synchronizeVirtualServer and of both private methods that announce node changes. The executor already carries its context and loggers as fields, so it is probably used for one command at a time; sharing one instance between concurrent commands still has to be ruled out. The field is transient because the class declares a serialVersionUID and the queued objects have no reason to be serialized.

The field also settles what a direct call to synchronizeVirtualServer gets. When it is null, notifyAfterCommit calls the notification on the spot, and an exception from it propagates as before. That method does not know when an outside caller commits, so holding announcements back there could mean they are never sent. Only executeImpl, which owns both ends of the transaction, switches queuing on.

What the announcements contain is settled when they are queued, not when they are published. Each event object is built at the present point, and the audit arguments are read into an array there too. This matters in the loop over new hosts, where nodePK and interfaceList are reassigned on every pass, and for a deleted node, whose name I would rather not read again after the commit. It also means a failure while reading a name still occurs inside the transaction.

Once the commit has succeeded, a failing notification needs different treatment. If it simply threw, the catch block in executeImpl would attempt a rollback of work that is already stored and report the synchronization as failed. So publishPendingNotifications catches each exception, logs it and carries on with the next one. This is also why the delete event and its audit entry are two separate notifications: a failed send should not cost us the audit record.

The security cache refresh goes through the same queue. Left where it is, it would run before the queued events, reversing the current order, and it would run before a commit that can still fail. I expect it to work outside the transaction, since it only signals that cached data should be updated, but that is worth confirming along with sendEvent.

A failing commit is covered without extra handling. Publishing comes after the commit call, so an exception there goes straight to the catch block and the queue is dropped. Publishing also detaches the list from the field before walking it, so the executor is back in its direct mode by the time the first notification runs.

Connections that are closed before a node is changed or deleted remain outside this. Closing one is an action rather than an announcement, and it has to precede the change to the node, so a rolled-back run can still have closed sessions. The in-memory tree returned after a failure is likewise a separate matter, and I leave it alone.

Tests should pin down four things. A failure after one successful node deletion must produce no events, no per-appliance audit entries and no cache refresh. A successful run must produce them in the present order, all after the commit. An event whose sending throws must leave the later notifications and the completion entry in place. Finally, synchronizeVirtualServer called directly must still announce each change before it returns, and pass on an exception from sending.

@@ -58,6 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Executor for GetVirtualServerCommand; it uses the context, loggers and sendEvent it inherits
@@ -68,9 +69,16 @@
     private static final long serialVersionUID = 0;
 
     /**
+     * Notifications of the synchronization executeImpl has not committed yet, in the order they
+     * were produced. While it is null nothing is held back and notifications go out at once.
+     */
+    private transient List<Callable<Void>> pendingNotifications = null;
+
+    /**
      * Failures during synchronization are rolled back and logged rather than thrown, so a result
      * is still built from the in-memory tree afterwards; only a wrong appliance type or a failure
-     * before or after the transaction reaches the caller.
+     * before or after the transaction reaches the caller. The changes made by the synchronization
+     * are announced after the commit only; a failing announcement is logged.
      */
     @Override
     public CommandResult executeImpl(final Command command) throws Exception {
@@ -133,6 +141,9 @@
             // only to transactions started after it is set.
             this.ctx.getEJBSessionContext().getUserTransaction().setTransactionTimeout(3600);
             this.ctx.getEJBSessionContext().getUserTransaction().begin();
+            // From here on events and audit entries about single appliances are held back until
+            // the changes they describe are committed.
+            this.pendingNotifications = new ArrayList<Callable<Void>>();
             
 
             synchronizeVirtualServer(server, rootServer, virtualServersPKs, 
@@ -145,10 +156,13 @@
             // Commit happens only after the whole synchronization, so nodes and appliances are
             // written together or not at all.
             this.ctx.getEJBSessionContext().getUserTransaction().commit();
+            publishPendingNotifications();
             this.auditTrailLogger.info(MessageCode.SYNCHRONIZATION_COMPLETE_FOR_VIRTUAL_SERVER, new String[]{serverName});
         }
         catch(final Exception e) {
             e.printStackTrace();
+            // The changes are undone below, so whatever was queued about them is never sent.
+            this.pendingNotifications = null;
             // Rollback errors are ignored so that the failure is still written to the audit trail
             // and the log.
             try {
@@ -404,7 +418,14 @@
             // Add or update all the ESX servers to the DB
             applianceManager.updateAppliance(this.ctx, vServer, false, false);
             // The key is read from the copy after it has been saved.
-            this.sendEvent(new UpdateVirtualApplianceEvent((AppliancePK) vServer.getPrimaryKey()));
+            final UpdateVirtualApplianceEvent updateApplianceEvent =
+                new UpdateVirtualApplianceEvent((AppliancePK) vServer.getPrimaryKey());
+            notifyAfterCommit(new Callable<Void>() {
+                public Void call() throws Exception {
+                    GetVirtualServerCommandExecutor.this.sendEvent(updateApplianceEvent);
+                    return null;
+                }
+            });
                        
             // Add a virtual node with a WebServer interface for all new ESX
             // servers
@@ -423,7 +444,13 @@
                 viWebInterface = virtualServerCommandExecutorHelper.addOrUpdateVIWebInterface(esx, vServer, nodePK, viWebInterfaceType, nodeManager);
                 interfaceList = new ArrayList();
                 interfaceList.add(viWebInterface);
-                this.sendEvent(new AddNodeEvent(nodePK, interfaceList));
+                final AddNodeEvent addNodeEvent = new AddNodeEvent(nodePK, interfaceList);
+                notifyAfterCommit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        GetVirtualServerCommandExecutor.this.sendEvent(addNodeEvent);
+                        return null;
+                    }
+                });
             }
   
             
@@ -459,7 +486,12 @@
             }
             
             //notify the security manager to update its cached information on resultant subtrees
-            securityManager.fireSecurityCacheUpdate();
+            notifyAfterCommit(new Callable<Void>() {
+                public Void call() throws Exception {
+                    securityManager.fireSecurityCacheUpdate();
+                    return null;
+                }
+            });
             
         } catch (final Exception ex) {
             // Errors are printed and rethrown, so the caller's transaction is rolled back
@@ -565,11 +597,22 @@
         }
 
         // update the node widget to reflect new values.
-        this.sendEvent(new UpdateNodeEvent(nodePK, interfaces));
+        final UpdateNodeEvent updateNodeEvent = new UpdateNodeEvent(nodePK, interfaces);
+        notifyAfterCommit(new Callable<Void>() {
+            public Void call() throws Exception {
+                GetVirtualServerCommandExecutor.this.sendEvent(updateNodeEvent);
+                return null;
+            }
+        });
         // The audit entry names the VM and its new parent host.
-        this.auditTrailLogger.info(MessageCode.VM_MOVED_TO_VIRTUAL_HOST, 
-                                   new Object[]{vm.getName(), 
-                                                parentEsx.getName()});
+        final Object[] auditArguments = new Object[] { vm.getName(), parentEsx.getName() };
+        notifyAfterCommit(new Callable<Void>() {
+            public Void call() throws Exception {
+                GetVirtualServerCommandExecutor.this.auditTrailLogger.info(
+                        MessageCode.VM_MOVED_TO_VIRTUAL_HOST, auditArguments);
+                return null;
+            }
+        });
     }
     
     /**
@@ -621,28 +664,63 @@
             // The node goes only after its connections are closed, and the DeleteNodeEvent follows
             // the delete.
             nodeManager.deleteNode(this.ctx, nodePK, true, true);
-            this.sendEvent(new DeleteNodeEvent(nodePK));
+            final DeleteNodeEvent deleteNodeEvent = new DeleteNodeEvent(nodePK);
+            notifyAfterCommit(new Callable<Void>() {
+                public Void call() throws Exception {
+                    GetVirtualServerCommandExecutor.this.sendEvent(deleteNodeEvent);
+                    return null;
+                }
+            });
             
             // The key type and server type choose the message: a VM key under an ESX root logs
             // removal from a virtual host, a VM key under a center logs removal from the center,
             // and an ESX key logs removal from the center. Keys of any other type log nothing.
-            if(appliancePK instanceof VMwareVirtualMachinePK) {
-                if(rootServer instanceof VMwareESX) {
-	                this.auditTrailLogger.info(
-	                		MessageCode.VM_REMOVED_FROM_VIRTUAL_HOST,
-	                        new Object[] { node.getName(),
-	                                       rootServer.getName() });
-                } else {
-            	    this.auditTrailLogger.info(
-            	    		MessageCode.VM_REMOVED_FROM_VIRTUAL_CENTER,
-            	            new Object[] { node.getName(),
-            	                           rootServer.getName() });
-                }
-            } else if(appliancePK instanceof VMwareESXPK) {
-                this.auditTrailLogger.info(
-                		MessageCode.ESX_REMOVED_FROM_VIRTUAL_CENTER,
-                        new Object[] { node.getName(),
-                                       rootServer.getName() });
+            final Object[] auditArguments = new Object[] { node.getName(), rootServer.getName() };
+            notifyAfterCommit(new Callable<Void>() {
+                public Void call() throws Exception {
+                    if(appliancePK instanceof VMwareVirtualMachinePK) {
+                        if(rootServer instanceof VMwareESX) {
+                            GetVirtualServerCommandExecutor.this.auditTrailLogger.info(
+                                    MessageCode.VM_REMOVED_FROM_VIRTUAL_HOST, auditArguments);
+                        } else {
+                            GetVirtualServerCommandExecutor.this.auditTrailLogger.info(
+                                    MessageCode.VM_REMOVED_FROM_VIRTUAL_CENTER, auditArguments);
+                        }
+                    } else if(appliancePK instanceof VMwareESXPK) {
+                        GetVirtualServerCommandExecutor.this.auditTrailLogger.info(
+                                MessageCode.ESX_REMOVED_FROM_VIRTUAL_CENTER, auditArguments);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+    
+    /**
+     * Queues the notification while executeImpl has a transaction open. When
+     * synchronizeVirtualServer is called directly there is no queue, and it is published at once.
+     */
+    private void notifyAfterCommit(final Callable<Void> notification) throws Exception {
+        if(this.pendingNotifications == null) {
+            notification.call();
+        } else {
+            this.pendingNotifications.add(notification);
+        }
+    }
+    
+    /**
+     * Publishes the queued notifications in order. The changes are already committed, so a
+     * failing notification is logged and the remaining ones are still published.
+     */
+    private void publishPendingNotifications() {
+        final List<Callable<Void>> notifications = this.pendingNotifications;
+        this.pendingNotifications = null;
+        for (final Callable<Void> notification : notifications) {
+            try {
+                notification.call();
+            }
+            catch(final Exception e) {
+                this.logger.error(e);
             }
         }
     }
